Callers can only blank a stored value or wipe a whole preferences file. Resetting one entry, such as the current patient id, means writing an empty string, and that stays indistinguishable from a key that was never saved. Clearing the file also throws away everything else in it, such as the login token. The helper should be able to delete chosen entries from a named file, one or several at once, and leave the other entries alone. It should also say whether a key is present at all, so an absent key can be told from one stored as empty.

The helper wraps private SharedPreferences files behind one shared instance. Apart from clear, every operation it offers either reads a string or writes one. The reads are getValueByKey, with or without a default, and getValueByKeyInFile. The writes are the three-argument and four-argument setValueByKey overloads and the array form. The only destructive operation is clear, which calls ed.clear() and commits, so every key in the named file goes. There is no way to remove one key, and no way to ask whether a key exists.

That gap shows up in how the program uses the class. NutritionManageActivity "resets" the patient by writing an empty string under patientId in "SP". PersonalCenterActivity, ChangePwdActivity and ForgetPwdActivity clear "SP" outright. The first approach leaves a key behind whose value is "". The second erases token, status, phone, sex, weight and everything else stored there. Nothing in between is possible.

The existing comment in getValueByKey already names the consequence. A missing key returns "", so callers cannot tell an absent key from one stored as empty. The three-argument form only shifts the problem: a caller can pass an unusual default, but a sentinel string is a guess, not an answer.

Here is an example. Say "SP" holds token=abc and patientId="". Today getValueByKey(ctx, "patientId") returns "" whether patientId was blanked or never written. The only way to make the key truly absent is clear(ctx, "SP"), and after that getValueByKey(ctx, "token") also returns "". With the new methods, removeByKey(ctx, "patientId", "SP") deletes just that entry. containsKey(ctx, "patientId", "SP") then returns false, and getValueByKey(ctx, "token") still returns abc. Before the removal, containsKey on the blanked patientId returns true, which is the distinction the comment says is missing.

I am adding three methods. containsKey takes a file name and returns sp.contains(key). removeByKey takes a single key and a file name. A second removeByKey overload takes a key array and a file name. Both removals build an editor, call ed.remove for each key, and return the result of ed.commit(). The array form puts all removals in one commit, mirroring the array setValueByKey, which puts all its pairs in one commit. The overloads differ by String versus String[] in the second position, so they do not clash with each other or with anything existing. Each method reassigns sp the same way every other method does, so the class header's note that the field reflects the last file used stays accurate.

The code suggests a shortcut: pass null to setValueByKey and let putString treat it as a removal. The platform probably does handle a null value that way. But it hides the intent behind a write call, and it gives the existing void setters a second meaning. I would rather the removal be its own named operation. Another option is a keep-list variant of clear, but that makes callers enumerate what to save rather than what to drop. That is the fragile direction when more keys get added later.

I am requiring the file name on the new methods and not adding "SP"-defaulted variants. Every write call in the program already passes "SP" explicitly, so the explicit form costs callers nothing. It also keeps the new surface to one shape per operation. The removals return the commit result rather than an unconditional true, because there is no precondition like the array setter's length check that could fail. The only meaningful failure is the write itself.

Edge cases. Removing a key that is not in the file is a no-op inside the editor, and commit should still report true. An empty key array commits nothing and probably also returns true. Removing from one file never touches another, because each call fetches the preferences by fileName. A key stored with the value "" counts as present for containsKey, which is the whole point. Nothing about existing methods changes: getValueByKey still returns "" for a missing key, setValueByKey still writes and commits, and clear still wipes the file. Every current call compiles and behaves as before.

The comments need attention, because some of them become false or incomplete. The header should say that removals of single keys also commit synchronously and leave the rest of the file untouched. The comment in getValueByKey currently says callers cannot tell an absent key from an empty one. That stops being true, so it should point to the presence check. The comment on clear should note that dropping only some keys is now possible, so that a maintainer reaching for clear sees the narrower option. The new methods get javadoc in the same bilingual style the array setter uses, including the @return wording.

A test should write patientId="" and token="abc" into a scratch file. It should check that containsKey reports true for both. Then it should remove patientId and check that containsKey is false for it and still true for token, and that getValueByKeyInFile returns "abc" for token. For the array form, it should remove two keys plus one that was never written in a single call, check that the result is true, and check that an untouched third key survives. A last case should confirm that removing from one file leaves a same-named key in another file in place.

@@ -2,7 +2,9 @@
  * Reads and writes string values in private SharedPreferences files through one shared instance,
  * using the file named "SP" when no file name is passed. Every method fetches the preferences
  * again and stores them in the sp field, so that field only reflects the last file used. Writes
- * use commit, which saves synchronously before returning.
+ * use commit, which saves synchronously before returning. Single keys can also be removed, again
+ * with commit, leaving every other key in the file untouched, and a presence check tells a key
+ * that is absent from one stored as an empty string.
  */
 package com.norrerel.medicalassistant.utils;
 
@@ -31,8 +33,8 @@
 
     public String getValueByKey(Context context,String key){
         sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
-        // A missing key returns "", so callers cannot tell an absent key from one stored as empty;
-        // the three-argument form takes another default.
+        // A missing key returns "", the same as a key stored as empty; containsKey tells the two
+        // apart, and the three-argument form takes another default.
         return sp.getString(key, "");
     }
 
@@ -44,6 +46,17 @@
     public String getValueByKeyInFile(Context context,String key,String fileName){
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getString(key, "");
+    }
+
+    /**
+     * 判断文件中是否存在该key
+     *
+     * @return true 存在（保存的值为空字符串时也为true）
+     *             false 不存在
+     */
+    public boolean containsKey(Context context,String key,String fileName){
+        sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public void setValueByKey(Context context,String key,String value ){
@@ -88,10 +101,40 @@
         return success ;
     }
 
+    /**
+     * 删除文件中的单个key，文件中的其他key保持不变
+     *
+     * @return true 删除成功
+     *             false 删除失败
+     */
+    public boolean removeByKey(Context context,String key,String fileName){
+        sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(key);
+        return ed.commit();
+    }
+
+    /**
+     * 一次删除文件中的多个key，文件中的其他key保持不变
+     *
+     * @return true 删除成功
+     *             false 删除失败
+     */
+    public boolean removeByKey(Context context,String key[],String fileName){
+        // All keys go in one commit; a key that is not in the file is skipped without error.
+        sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for(int i =0;i<key.length;i++){
+            ed.remove(key[i]);
+        }
+        return ed.commit();
+    }
+
     public void clear(Context context,String fileName){
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        // Removes every key in the named file, not only those written through this class.
+        // Removes every key in the named file, not only those written through this class;
+        // removeByKey drops only the keys it is given.
         ed.clear();
         ed.commit();
     }
